Paging in the paid prepayment room list goes wrong when a request fails. A failed load-more still uses up its page number and tells the refresh layout there is no more data, so the next attempt skips that page's rows. A failed refresh keeps the old rows but restarts paging, so the next load-more repeats rows already shown.

Paging should always continue from the rows on screen, and a failed page should be retryable, including the very first one. A late or duplicate load-more reply must not leave gaps or repeats. The empty view should show only when the list has no rows.

The root of the problem is that `page` is written when a request starts, while the rows in `adapter` change only when a request succeeds. `initNetData` sets `page` to 1 for a refresh or increments it for a load-more before anything is sent. If the request then fails, nothing restores the number, so `page` no longer describes what is on screen, and every later load-more is computed from the wrong position.

Take a list with pages 1 to 3 loaded, so `page` is 3. A load-more sets `page` to 4 and sends it, and the request fails. The next load-more increments again and asks for 5, so the rows of page 4 never appear until a refresh. With the new lines, `requestPage` is 4 and `page` stays 3 through the failure, so the next attempt computes 4 again.

The same failed load-more has a second effect. `isEmpty` starts as true, and the exception listener only corrects it when `isRefresh` is true. The end listener therefore passes `!isEmpty`, which is false, to `obFinishRefreshOrLoadMore`. The existing comment on load-more says this reports no data to the refresh layout, so a passing error probably stops further loading altogether. I make the exception listener apply to both kinds of request. With three pages on screen `adapter.itemCount` is not 0, so the layout receives true and the user can try again.

A failed refresh breaks in the opposite direction. From the same three pages, the present code sets `page` to 1, the request fails, and the old rows stay because clearing happens only on success. The next load-more asks for 2 and appends rows that are already there. Once `page` is assigned only in the success listener, it remains 3 after that failure and the following load-more asks for 4.

I considered keeping the early increment and undoing it in the exception listener. That needs the previous value saved for a refresh and a decrement for a load-more, and it goes wrong if two requests overlap. Giving `page` one meaning, the last page whose rows are in the adapter, is easier to reason about. It also means the starting value has to be 0, because nothing is loaded yet. If the first refresh fails, a load-more then asks for page 1, whereas today it asks for 2 and skips the first page.

Moving the assignment does introduce one hazard that I have to cover. Today two load-mores started back to back ask for different pages, whereas now both would compute the same `requestPage` and could append the same rows twice. So a load-more reply is applied only when `requestPage` still equals `page + 1`. If both ask for 4, the first reply moves `page` to 4, and the second fails the check because 4 is not 5. The same check discards a reply for page 4 that arrives after a refresh has reset the list to page 1. A refresh reply is always applied, because it replaces everything. I prefer this to a request counter, since it needs no extra state and tests exactly the property that matters, namely whether the rows follow those already present.

A discarded reply must still finish the layout's loading state. The success listener returns early in that case, but it first sets `isEmpty` from `adapter.itemCount`, so the end listener tells the layout the same thing as after a failure. One mild case remains: with only page 1 loaded, a page 2 reply sent before a refresh can arrive after it and still be appended. It is the correct next page by number, so I accept that its data may be slightly older than the refresh.

The success listener also clears the adapter before it evaluates `bean!!`. A null bean on refresh would therefore throw with the rows already gone and, under the new scheme, with `page` still at its old value. I read the list into `rows` first, so the adapter and `page` change only once there is a bean to apply. A null bean still throws as it does now, and a bean with a null or empty list still counts as an empty page.

The empty view needs a matching change. At present it is decided only on refresh, from `isEmpty`. A load-more can now fetch page 1 after a failed first refresh, and its rows would land in a `recycler` that is still `GONE`. I therefore decide visibility at the end of every request from `adapter.itemCount`. An empty later page still leaves existing rows visible, because the count is not 0, and a successful refresh without rows still shows `vEmpty`.

`VPrepayFinish` is typed against this activity, so `page`, `adapter` and `initNetData(isRefresh)` keep their names and types. I still have to check that nothing there relies on `page` starting at 1. Tests should pin the requested page after a failed load-more, after a failed refresh with rows and after a failed first load. They should also cover two load-mores for the same page, a load-more reply arriving after a refresh, and both views' visibility in each case.

@@ -1,9 +1,10 @@
 /*
  * Shows the tenant's paid prepayment rooms as a paged list that is pulled to refresh and scrolled
  * to load more. initNetData builds a signed request for one page, and on success it clears the
- * shared adapter (on refresh only) and then appends that page's rows. The request-end listener
- * then closes the refresh or load-more state and, on refresh only, swaps between the list and the
- * empty view.
+ * shared adapter (on refresh only), appends that page's rows and records the page as loaded. A
+ * failed request changes neither the rows nor the page, so the same page can be asked for again.
+ * The request-end listener then closes the refresh or load-more state and swaps between the list
+ * and the empty view, depending on whether the adapter holds any rows.
  */
 package com.priritec.zwfanglilai.contractkt.present.tenant.prepayment
 
@@ -29,7 +30,12 @@
      * Shared by every page request: a refresh clears it first, and a load-more only appends to it.
      */
     var adapter = MultiTypeAdapter()
-    var page = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing has been loaded. It changes
+     * only when a response is applied, so it always matches the rows on screen.
+     */
+    var page = 0
 
     override fun newV(): VPrepayFinish {
         return VPrepayFinish()
@@ -44,16 +50,16 @@
 
 
     fun initNetData(isRefresh: Boolean) {
-        // Refresh resets to page 1, while load-more pre-increments first, so after page 3 the next
-        // request asks for 4.
-        page = if (isRefresh) 1 else ++page
-        // Starts true, so a failed request, where the success listener never runs, ends the load
-        // as if no rows came back, unless a failed refresh still has rows on screen.
+        // Refresh asks for page 1, while load-more asks for the page after the last loaded one, so
+        // after page 3 the next request asks for 4, and asks for 4 again if that request fails.
+        val requestPage = if (isRefresh) 1 else page + 1
+        // Whether the refresh layout is told that no data came. A response that is applied sets it
+        // from its own rows; a failed or outdated one sets it from the rows already on screen.
         var isEmpty = true
         val m = TreeMap<String, String>()
         // The total screen calls the same endpoint; only this value differs (2 here, 1 there).
         m["room_status"] = "2"
-        m["page"] = page.toString()
+        m["page"] = requestPage.toString()
         val timestamp = DateUtil.getCurrentTimesTamp()
         m["timestamp"] = timestamp
         // The signature is taken over the sorted room_status, page and timestamp entries, and is
@@ -61,26 +67,34 @@
         m["sys_sign"] = StringUtils.dataSignatureProcess1(m)
         XApi<PrepaymentTotalBean?>(activity)
                 .setOnSuccessListener { bean: PrepaymentTotalBean?->
+                    // Another response may have moved the list on since this load-more was sent.
+                    // Its rows fit only directly after the last loaded page, so drop them otherwise.
+                    if (!isRefresh && requestPage != page + 1) {
+                        isEmpty = adapter.itemCount == 0
+                        return@setOnSuccessListener
+                    }
+                    // Read before clearing, so a missing bean leaves the rows and the page alone.
+                    val rows = bean!!.list
                     if(isRefresh){
                         adapter.clearItems()
                     }
+                    page = requestPage
                     // Reflects only this page, so a load-more that returns no rows reports no data
                     // to the refresh layout.
-                    isEmpty = bean!!.list == null || bean.list.isEmpty()
-                    bean.list?.forEach {
+                    isEmpty = rows == null || rows.isEmpty()
+                    rows?.forEach {
                         adapter.addItem(TenantPrepayFinishItem(it))
                     }
                     adapter.notifyDataSetChanged()
                 }
-                .setOnApiExceptionListener { if (isRefresh) isEmpty = adapter.itemCount == 0 }
+                .setOnApiExceptionListener { isEmpty = adapter.itemCount == 0 }
                 .setOnReqEndListener {
                     v.binding.refreshLayout.obFinishRefreshOrLoadMore(isRefresh,!isEmpty)
-                    // Only a refresh decides the empty view, so an empty later page leaves the
-                    // rows already shown visible.
-                    if (isRefresh){
-                        v.binding.recycler.visibility = if(isEmpty)   View.GONE else View.VISIBLE
-                        v.binding.vEmpty.visibility = if(isEmpty)  View.VISIBLE else View.GONE
-                    }
+                    // All loaded rows decide the empty view, not just this page, so an empty later
+                    // page leaves the rows already shown visible.
+                    val noRows = adapter.itemCount == 0
+                    v.binding.recycler.visibility = if(noRows) View.GONE else View.VISIBLE
+                    v.binding.vEmpty.visibility = if(noRows) View.VISIBLE else View.GONE
                 }
                 .setObservable(XApi.get(UserTenantNS::class.java)
                         .opPrepayRoomList(m))
